When a message exists in MAXMESSAGES but its text cannot take the parameters of the exception, for instance because a placeholder lost its brace in a translation, MXException reports only "group#key". The reader gets neither the text nor the values, although both are at hand, and the result looks as if the message did not exist. In that case give the text as it stands, followed by the parameter values in brackets. For a user's language, still prefer a base language text that does take the parameters. Messages that work today, and unknown ones, keep their present result.

getMessage() does two jobs inside one try block. It looks the message up in the server's cache, and it puts the parameters into the text with msg.getMessage(params). The catch under it takes any Throwable and falls through to the group and key. So two quite different failures end the same way: there is no message to be had, or there is one and the formatting of it fails.

The second failure is the one that bothers me. The text and the parameters are both in hand at that moment, and the method throws both away. What is left, "group#key", is what the class comment promises for a message that is unknown or a server that is not up. Somebody reading it goes looking for a missing row in MAXMESSAGES, when the row is there and has a fault in its text.

The formatting step can fail on ordinary data. The places are written {0}, {1} and so on, so MaxMessage probably hands the text to the standard MessageFormat, which raises IllegalArgumentException for an unmatched brace, or for a number placeholder given a string. That is an inference about MaxMessage and still has to be checked. The solution does not hang on it, though, because it reacts to any failure of msg.getMessage(params), whatever the cause.

It matters because this text goes straight to people. The integration servlet logs e.getMessage() and also writes it into the HTTP response, and other places wrap it in a RuntimeException or a RemoteException. In those wrapped cases the string is all that travels on, so a value lost here is lost for good.

I want the lookup and the formatting to fail separately. findMessage() asks the cache and gives null when it cannot. filledText() gives the text with its parameters, or null when there is no text or the text does not take them. plainText() gives the text as it stands, with the parameters behind it. getMessage() then reads as an order of preference: filled, plain, and finally the group and key.

Take an exception with group "system", key "maxlength" and the single parameter "PUMP-100", and suppose the stored text is "Value {0 is too long." with its brace missing. Under the present lines msg.getMessage(params) throws, the catch swallows it, and the result is "system#maxlength". Under the new lines filledText() gives null and plainText() gives "Value {0 is too long. [PUMP-100]". With the brace in place, both give "Value PUMP-100 is too long.", since the formatting call itself is the same one.

The variant for a user's set needs more care. Today, when the user's text fails to format, it falls back to getMessage(), and if the base language text is sound the user gets a complete sentence in the base language. Suppose the user's text is "Wert {0 ist zu lang." and the base text is "Value {0} is too long.". The present result is "Value PUMP-100 is too long.", and I keep that, because a whole sentence serves better than a broken one. Only when the base text does not take the parameters either does the user get "Wert {0 ist zu lang. [PUMP-100]" in their own language.

That is also why getMessage(MboSetRemote) still ends in a call to getMessage() instead of assembling the base text itself. A subclass may well override getMessage(), and today such an override is what a user without a text in their language receives. Testing filledText(findMessage()) only for null, and then leaving the answer to getMessage(), keeps that route. The price is a second lookup in the base language, but it is paid only after the user's own text has failed, which should be rare.

A simpler way would be to catch the failure around msg.getMessage(params) and return the raw text on the spot. In getMessage() that would do, but in the user's variant it would put the broken translation ahead of a good base text, which is worse than now. I also considered appending the parameters to "group#key". That would alter the result for every unknown message, which other code may compare or parse, and it would still hide the text that exists.

Some edges deserve a decision. An empty parameter array gives the bare text, without a pair of empty brackets. A null parameter array means msg.getMessage() was already the call that failed, so there is nothing better to offer and plainText() steps aside. Arrays.toString prints null elements as "null", which is fine for a diagnosis. If a parameter's own toString throws, Arrays.toString throws as well, and the result is the group and key, as it is now. One small side effect is that a null returned by MaxMessage for a message that has a value now counts as no text, so getMessage() no longer passes that null on.

The broad catch of Throwable stays in each helper. Asking an exception for its message must not raise another one, and these methods run inside error handling where a second failure would hide the first. The helpers are all private, so nothing new is offered to callers or subclasses, and the signatures of the two public methods are as before. The comments need to follow: the class comment and both method comments have to tell apart an unknown message from a text that does not take its parameters.

A test should pin down a sound text with parameters, a text with a broken placeholder, the same broken text with an empty array, and an unknown key that still gives "group#key". For the user's variant it should cover a broken translation over a sound base text, and both broken, where the user's language has to win. A parameter whose toString throws belongs there too, expecting the group and key. These need a server with a message cache that can be filled for the test, and whether a light stand-in for that is available still has to be checked.

@@ -1,4 +1,6 @@
 package psdi.util;
+
+import java.util.Arrays;
 
 import psdi.mbo.MaxMessage;
 import psdi.mbo.MboSetRemote;
@@ -10,8 +12,9 @@
  * the Throwable that caused it (the detail).
  *
  * getMessage() gives the text of the message in the base language through the server's
- * message cache, with the parameters put in. Before the server is up, or when the message
- * is unknown, it gives "group#key".
+ * message cache, with the parameters put in. When the text does not take its parameters, it
+ * gives the text as it stands with the parameters after it in brackets. Before the server is
+ * up, or when the message is unknown, it gives "group#key".
  */
 public class MXException extends Exception
 {
@@ -67,27 +70,37 @@
 
 	/**
 	 * The message text from MAXMESSAGES with the parameters filled in, or "group#key" when the
-	 * server is not running or has no such message.
+	 * server is not running or has no such message. A text that does not take the parameters is
+	 * given as it stands, with the parameters after it in brackets; should one of them have no
+	 * text of its own, it is "group#key" again.
 	 */
 	public String getMessage()
+	{
+		MaxMessage msg = findMessage();
+		String text = filledText(msg);
+		if (text == null)
+		{
+			text = plainText(msg);
+		}
+		return text == null ? errorGroup + "#" + errorKey : text;
+	}
+
+	/** The message in the base language, or null when it cannot be had. */
+	private MaxMessage findMessage()
 	{
 		try
 		{
 			MXServer server = MXServer.getMXServer();
 			if (server != null && server.getMaxMessageCache() != null)
 			{
-				MaxMessage msg = server.getMaxMessageCache().getMaxMessage(errorGroup, errorKey);
-				if (msg != null && msg.getValue() != null)
-				{
-					return params == null ? msg.getMessage() : msg.getMessage(params);
-				}
+				return server.getMaxMessageCache().getMaxMessage(errorGroup, errorKey);
 			}
 		}
 		catch (Throwable t)
 		{
-			// no text to be had: fall back to the group and key
+			// the cache cannot be asked: as for an unknown message
 		}
-		return errorGroup + "#" + errorKey;
+		return null;
 	}
 
 	public String getLocalizedMessage()
@@ -97,13 +110,38 @@
 
 	/**
 	 * The message text in the language of the user of the set, as getMessage() gives it in the
-	 * base language.
+	 * base language. When the text in that language does not take the parameters, a text in the
+	 * base language that does take them goes before it.
 	 */
 	public String getMessage(MboSetRemote userSet)
 	{
+		MaxMessage msg = findMessage(userSet);
+		String text = filledText(msg);
+		if (text == null && filledText(findMessage()) == null)
+		{
+			text = plainText(msg);
+		}
+		return text == null ? getMessage() : text;
+	}
+
+	/** The message in the language of the user of the set, or null when it cannot be had. */
+	private MaxMessage findMessage(MboSetRemote userSet)
+	{
 		try
 		{
-			MaxMessage msg = MXServer.getMXServer().getMaxMessageCache().getMaxMessage(errorGroup, errorKey, userSet.getUserInfo());
+			return MXServer.getMXServer().getMaxMessageCache().getMaxMessage(errorGroup, errorKey, userSet.getUserInfo());
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+	}
+
+	/** The text with the parameters put in, or null when there is none or it does not take them. */
+	private String filledText(MaxMessage msg)
+	{
+		try
+		{
 			if (msg != null && msg.getValue() != null)
 			{
 				return params == null ? msg.getMessage() : msg.getMessage(params);
@@ -111,8 +149,25 @@
 		}
 		catch (Throwable t)
 		{
-			// no text in that language: as getMessage()
+			// the text does not take the parameters
 		}
-		return getMessage();
+		return null;
+	}
+
+	/** The text as it stands with the parameters after it in brackets, or null when there is none. */
+	private String plainText(MaxMessage msg)
+	{
+		try
+		{
+			if (msg != null && msg.getValue() != null && params != null)
+			{
+				return params.length == 0 ? msg.getMessage() : msg.getMessage() + " " + Arrays.toString(params);
+			}
+		}
+		catch (Throwable t)
+		{
+			// a parameter has no text of its own: as for an unknown message
+		}
+		return null;
 	}
 }
